The logger rules only recognise a member, return value or parameter whose type is exactly Logger. Wrap it once and the check goes quiet: a field, return type or parameter of type Logger[] or List<Logger> passes unreported, and so does handing a Logger[] to another method. That leaves an easy way around the convention. Please have these wrapped forms reported too, at any nesting depth, with the existing messages for returns, parameters and calls, and a message of its own for fields. Whatever is reported today for a plain Logger must stay as it is.

The weakness sits in how types are compared. The field check, the return type check and validateParameters each take one signature string and ask whether it equals LOGGER. That is right for a bare Logger and wrong for everything built around one. The note inside validateParameters already admits it, saying that a Logger inside a generic type such as a collection is not caught, and a marker beside the signature variable calls the treatment of typed collections wrong.

There are two separate causes. An array of Logger has a signature that is an opening bracket followed by the LOGGER text, so the information is present and only the equality test throws it away. A List<Logger> is different: the type I get from getSignature or getArgumentTypes is erased, so it reads Ljava/util/List; and no comparison on that string can find the Logger. The type argument survives only in the Signature attribute that the class file keeps on a generic field or method.

So I need a looser comparison and a better source of text. For the first, a signature that contains LOGGER is enough. LOGGER begins with the L that opens a class type and ends with a semicolon, so another class whose simple name merely starts with Logger does not match. Containment also covers nesting without a parser: a Map from String to List<Logger>, or a wildcard bounded by Logger, carries the same text somewhere inside.

For the second, I look through the attributes of the field or method for a Signature and fall back to the ordinary signature when there is none. Field and Method share FieldOrMethod as their parent in BCEL, so one helper serves both. A real generic signature parser would be the alternative, but the only structural question I have is which half of a method signature mentions the Logger, and the parentheses answer that.

The erased check has to remain beside the declared one. The Signature attribute may leave out parameters that the compiler adds to a constructor, for example a captured local, and a type variable bounded by Logger shows up there only as its name. Replacing one source with the other would lose reports that appear today. Joining them with an or keeps every current match, and since each check still builds a single BugInstance, a method that matches both ways is reported once per rule.

Take a field declared as List<Logger>. Its erased signature is Ljava/util/List;, which does not equal LOGGER, so the present field check passes over it. With the change the declared signature is Ljava/util/List< followed by LOGGER and then >;, which contains LOGGER, so the field gets a report. A field of type Logger[] is caught even sooner, from the erased signature alone. A plain Logger field is excluded from the new condition and goes on to the existing rules, so it gains no second report.

Now take a method that accepts a List<Logger> and returns void. The erased argument is again Ljava/util/List;, so validateParameters returns true and nothing is said. The declared signature is (Ljava/util/List<, LOGGER, >;)V. The piece from the opening to the closing parenthesis contains LOGGER, so the parameter message is reported; the piece from the closing parenthesis on is )V, so the return message is not. Swapping the types round gives the opposite result, and that is why I cut the string instead of searching it whole.

I start the parameter piece at the opening parenthesis on purpose. Type variable declarations come before it, and a bound that mentions Logger there says nothing about whether the variable is used as a parameter or a result. The cost is that a parameter typed by a variable bounded by List<Logger> still slips through. That is rare enough to leave, and better than blaming the wrong part of the method. In the other direction, a Class<Logger> is reported although it holds no logger instance; I accept that as the price of a simple textual rule.

validateParameters also judges the arguments at call sites, so passing a Logger[] to another method becomes reportable through the same test. A List<Logger> passed in a call stays undetected, because an invoke instruction carries only erased types. The comment in that method should say this plainly, replacing the old marker, and the comment above the return type check needs correcting too, since it claims that a wrapper is never found.

Tests should pin each position with both an array and a generic type: field, return and parameter, plus an array at a call site. One method with List<Logger> only as its result and another with it only as a parameter would fix the split at the parentheses. A plain Logger field, parameter and return should each give exactly the reports they give now, and a List<String> should give none.

@@ -5,9 +5,12 @@
 import edu.umd.cs.findbugs.Detector;
 import edu.umd.cs.findbugs.ba.ClassContext;
 
+import org.apache.bcel.classfile.Attribute;
 import org.apache.bcel.classfile.Field;
+import org.apache.bcel.classfile.FieldOrMethod;
 import org.apache.bcel.classfile.JavaClass;
 import org.apache.bcel.classfile.Method;
+import org.apache.bcel.classfile.Signature;
 import org.apache.bcel.generic.ConstantPoolGen;
 import org.apache.bcel.generic.Instruction;
 import org.apache.bcel.generic.InstructionHandle;
@@ -83,6 +86,12 @@
      */
     private void validateMemberVariable(final Field field) {
         final String signature = field.getSignature();
+        // A plain Logger is held to the convention below; any wrapped Logger is always wrong.
+        if (!signature.equals(LOGGER)
+                && (mentionsLogger(signature) || mentionsLogger(getDeclaredSignature(field)))) {
+            reportBug("Loggers must not be kept in arrays or generic types");
+        }
+        
         if (signature.equals(LOGGER)) {
             final String name = field.getName();
             
@@ -126,7 +135,7 @@
             final MethodGen mg = new MethodGen(method, mCurrentClass.getClassName(), cp);
             
             // Ensure that method signature is valid.
-            validateMethodSignature(mg);
+            validateMethodSignature(method, mg);
             
             // Ensure that all logger parameters aren't passed somewhere.
             validateMethodBody(mg, cp);
@@ -154,13 +163,21 @@
     /**
      * Checks return types and input parameters.
      * 
+     * @param declaration method as read from the class file, with its generic signature
      * @param method method to introspect
      */
-    private void validateMethodSignature(final MethodGen method) {
+    private void validateMethodSignature(final Method declaration, final MethodGen method) {
+        // The closing parenthesis separates the parameters from the return type. Type variables
+        // are declared before the opening one and belong to neither.
+        final String declared = getDeclaredSignature(declaration);
+        final int paramsEnd = declared.indexOf(')');
+        final String declaredParams = declared.substring(declared.indexOf('('), paramsEnd);
+        final String declaredReturn = declared.substring(paramsEnd);
+        
         final Type returnType = method.getType();
-        // The return type is matched on the same exact signature as fields, so only a Logger
-        // itself, not a subtype or wrapper, is found.
-        if (returnType.getSignature().equals(LOGGER)) {
+        // A Logger itself, an array of them or a generic type that mentions one is found, but not
+        // a subtype of Logger.
+        if (mentionsLogger(returnType.getSignature()) || mentionsLogger(declaredReturn)) {
             final BugInstance bug = new BugInstance(this, "FGLAM_LOGGING_FLAW", 1);
             bug.addClass(mCurrentClass);
             bug.addString("Logger objects cannot be returned by methods");
@@ -168,7 +185,7 @@
             
             mBugReporter.reportBug(bug);
         }
-        if (!validateParameters(method.getArgumentTypes())) {
+        if (!validateParameters(method.getArgumentTypes()) || mentionsLogger(declaredParams)) {
             final BugInstance bug = new BugInstance(this, "FGLAM_LOGGING_FLAW", 1);
             bug.addClass(mCurrentClass);
             bug.addString("Logger objects cannot be declared as method parameters");
@@ -184,16 +201,36 @@
      */
     private boolean validateParameters(final Type... types) {
         for (final Type type : types) {
-            // The match is on exact signature text, so a Logger inside a generic type such as a
-            // collection is not caught.
-            final String signature = type.getSignature(); // TDOD: This is wrong
-                                                          // for typed
-                                                          // collections.
-            if (signature.equals(LOGGER)) {
+            // These types are erased, so arrays of Logger are caught here, but a Logger inside a
+            // generic type can only be found in a declared signature.
+            if (mentionsLogger(type.getSignature())) {
                 return false;
             }
         }
         return true;
+    }
+    
+    /**
+     * @param signature erased or generic signature text.
+     * @return True if Logger occurs anywhere in the signature, False otherwise.
+     */
+    private static boolean mentionsLogger(final String signature) {
+        return signature.contains(LOGGER);
+    }
+    
+    /**
+     * Finds the signature of a member with its type arguments, where it has any.
+     * 
+     * @param member field or method to introspect.
+     * @return The generic signature if the member has one, its erased signature otherwise.
+     */
+    private static String getDeclaredSignature(final FieldOrMethod member) {
+        for (final Attribute attribute : member.getAttributes()) {
+            if (attribute instanceof Signature) {
+                return ((Signature) attribute).getSignature();
+            }
+        }
+        return member.getSignature();
     }
     
     /**
